The language code the menu presenter returns can be any language: it comes straight from the account, the stored settings or the device locale. A screen with only a few translations can therefore be handed a code it has no texts for. Whoever creates the presenter should be able to say which languages it supports, and get back only one of those, spelled as given, or English. Upper and lower case, and old and new codes for the same language, should count as equal. If the device's main language is unsupported, its other preferred languages should be tried before English. Creating the presenter without such a choice must behave as today.

The value behind getLanguageCode is langCode, a lazy property that picks one of several sources. If an account exists, it takes languageShortName from the restored account. Otherwise it takes the stored account settings, and when there are none, it uses the device locale, or English when the app flag in appConfigStorage is set. Whatever the chosen source says goes out unchanged. The only correction is that a missing short name becomes "en".

That is the gap. The presenter never asks whether the code is one its user can work with. A device set to Japanese without an account or stored settings yields "ja", even if the screen has only German and English texts. The caller can check the result itself, but by then it knows only one code and not what else the user prefers, so English is the best it can do.

The natural owner of the rule is the presenter, because the choice between sources is made there. The set of supported languages does not change during the presenter's life, and langCode is computed once and cached. A constructor parameter therefore fits better than an argument to getLanguageCode: with an argument, two calls could pass different sets while the lazy value answers only for the first. getLanguageCode is also an override, so changing its signature would reach into the contract.

The parameter, supportedLanguageCodes, defaults to an empty set, which means no limit. MenuActivity creates the presenter as MenuPresenter(this), and that call keeps compiling and keeps its results. I also put @JvmOverloads on the constructor so that the form with a single argument still exists in the bytecode, in case something written in Java or already compiled uses it.

English needs a decision. It is already what a missing short name gives, and it has to be the last resort when nothing matches. If a caller passes only "de" and English were not allowed, a missing short name would become a special case. So I add "en" to every non-empty set, and the KDoc says that English is always allowed. The literal now has a single home, FALLBACK_LANGUAGE, which the account branch, the settings branch and the device lookup share.

For an account or for stored settings, an unsupported language goes directly to English. I consider trying the device locale next, but the present code already answers an unusable account language, namely a missing one, with "en" and does not look at the device. Treating an unsupported one the same way keeps the order of sources easy to explain. It also avoids bringing the device locale into the app variant whose flag deliberately ignores it.

The device branch is different, because Android itself keeps an ordered list of preferred languages from version N onwards. Someone whose main language is Japanese and whose second is German is better served by German than by English. So deviceLanguage goes through these locales and takes the first allowed one. LocaleList.getDefault() does not guarantee that Locale.getDefault() is at the top, so I put Locale.getDefault() first explicitly. On older versions it is the only candidate.

Comparing the codes as plain strings would be fragile. Locale.language returns lower case, while a short name from an account can probably have any case. For Hebrew, Indonesian and Yiddish there are also old and new codes, and which form Locale reports depends on the platform version. Passing both sides through the Locale constructor brings them to the same form, so "he" in the set matches a device that reports "iw". The presenter then returns the caller's own spelling from the set, which is the one the caller can look up.

Two examples show the effect. Take no account, no stored settings, the app flag off, and a device that prefers ja-JP and then de-DE, on Android N or later. Today the result is "ja". With a supported set of only "de", "ja" matches nothing, "de" matches, and the result is "de". Without a set, the first candidate comes from Locale.getDefault() and is accepted as it is, so the result is still "ja". As a second example, take a logged-in account whose short name is "DE". Today it gives "DE", and without a limit it still does. With "de" in the set it gives "de", and with only "fr" in the set it gives "en".

The unlimited case deserves care because it is what runs now. allowedLanguageOrNull returns the code untouched when the set is empty, including odd values such as an empty string, so no normalisation reaches existing users. A null code stays null and ends in FALLBACK_LANGUAGE, just as the elvis operator does today. The settings lookup still runs at the start of the lazy block in every case, and the branches keep their order.

The comment on langCode describes the priority of the sources, and that stays true. What it lacks is the limit, so I add a few lines in front that say what happens to a code that is not allowed. The values are still computed once: a change of device languages after the first getLanguageCode call is not picked up, which is already so for the locale.

Tests should pin down the default first: for each source, the presenter without a set returns the same code as now. Then they should cover a supported and an unsupported language from the account and from the settings, a missing short name with a set that lacks "en", and a code that differs only in case. A test with "he" against "iw" protects the normalisation. For the device, one test needs a preferred list whose second language is supported, and another needs a list without any match, which must give "en". The app flag should still give English even when the device language is in the set.

@@ -8,6 +8,8 @@
 package com.ralvevex.barbershop.activity.menu
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import com.ralvevex.barbershop.component.network.repository.AppConfigRepository
 import com.ralvevex.barbershop.db.repository.acccountsettings.AccountSettingsRepository
 import com.ralvevex.barbershop.db.repository.mycart.ProductCartRealmRepository
@@ -17,7 +19,16 @@
 import com.ralvevex.barbershop.util.getDeviceId
 import java.util.Locale
 
-class MenuPresenter constructor(view: MenuContract.View)
+/** Used when no language is known, or when none of the known ones is allowed. */
+private const val FALLBACK_LANGUAGE = "en"
+
+/**
+ * @param supportedLanguageCodes limits what getLanguageCode may return, for example
+ * setOf("de", "fr"). English is always allowed, because it is the fallback. An empty set, the
+ * default, means no limit.
+ */
+class MenuPresenter @JvmOverloads constructor(view: MenuContract.View,
+                                              supportedLanguageCodes: Set<String> = emptySet())
     : MenuContract.Presenter() {
 
     private val appConfigRepository: AppConfigRepository = view.appConfigRepository
@@ -28,7 +39,18 @@
     private val appIdStorage = view.appIdStorage
     private val appConfigStorage = view.appConfigStorage
 
+    // Empty means no limit. Otherwise English is added, so that the fallback is always allowed.
+    private val allowedLanguageCodes: Set<String> = if (supportedLanguageCodes.isEmpty()) {
+        supportedLanguageCodes
+    } else {
+        supportedLanguageCodes + FALLBACK_LANGUAGE
+    }
+
     /**
+     * The source is chosen by the priority below. If its language is not in a non-empty
+     * allowedLanguageCodes, the result is "en"; for the device locale, the other preferred
+     * languages of the device are tried first.
+     *
      * Priority: a logged-in account's language, then stored account settings, then the device
      * locale (English when isKramerApp). A missing short name gives "en". The settings lookup runs
      * in every case, even when the account branch ignores it. Example: no account, no settings,
@@ -37,17 +59,20 @@
     private val langCode: String by lazy {
         val accountSettings = requestGetAccountSettingsFromRealm()
         if (accountManager.accountExists) {
-            accountManager.restoreAccount()?.accountSettings?.language?.languageShortName ?: "en"
+            allowedLanguageOrNull(
+                    accountManager.restoreAccount()?.accountSettings?.language?.languageShortName)
+                    ?: FALLBACK_LANGUAGE
         } else {
             // Without stored settings the language falls back to the device locale
             if (accountSettings == null) {
                 if (appConfigStorage.isKramerApp) {
                     Locale.ENGLISH.language
                 } else {
-                    Locale.getDefault().language
+                    deviceLanguage()
                 }
             } else {
-                accountSettings.language?.languageShortName ?: "en"
+                allowedLanguageOrNull(accountSettings.language?.languageShortName)
+                        ?: FALLBACK_LANGUAGE
             }
         }
     }
@@ -57,6 +82,34 @@
      */
     override val canChangeAppLocale: Boolean
         get() = !appIdStorage.isStored()
+
+    /**
+     * Returns the matching entry of allowedLanguageCodes, or null when there is none. Without a
+     * limit the code is returned as it is.
+     */
+    private fun allowedLanguageOrNull(code: String?): String? {
+        if (code == null || allowedLanguageCodes.isEmpty()) {
+            return code
+        }
+        // Locale lowercases a code and brings old and new codes ("iw", "he") to the same form
+        val language = Locale(code).language
+        return allowedLanguageCodes.firstOrNull { Locale(it).language == language }
+    }
+
+    /**
+     * Returns the first allowed language of the device, starting with the default locale. Without
+     * a limit this is always the language of the default locale.
+     */
+    private fun deviceLanguage(): String {
+        // LocaleList does not guarantee that the default locale is at its top, so it is put first
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferred = LocaleList.getDefault()
+            (0 until preferred.size()).mapTo(locales) { preferred[it] }
+        }
+        return locales.mapNotNull { allowedLanguageOrNull(it.language) }.firstOrNull()
+                ?: FALLBACK_LANGUAGE
+    }
 
     /**
      * Creates the repository on the first call and reuses it afterwards. Returns whatever first()
